Once a call ends, the caller's number is wiped as the phone goes idle, so nothing can offer to book that caller right after hanging up. Keep the number of the most recently ended call available to the app, while leaving the ringing-number behaviour unchanged.

The call-state listener stores the ringing number in `lastNumber` when the phone rings. When the phone later returns to idle after ringing, it calls `setLastNumber("")`. That holds whether the call was answered or rejected. The app prefills the ringing caller's number when creating an appointment, but only when `getLastNumber()` returns more than three characters. The natural moment to record an appointment is after the conversation, and by then the number is already gone.

I don't want to stop the idle branch from clearing `lastNumber`. Callers treat a non-empty `lastNumber` as "someone is calling now", and keeping it would change that meaning. I could also read the newest row of the call-log cursor that `onReceive` opens. That cursor is queried when the broadcast arrives, though, which is probably before the current call is written to the log, so it could point at the wrong call. The simplest reliable source is the listener itself. Just before clearing, I copy `lastNumber` into a separate static `recentNumber` and expose it through its own getter. `getLastNumber` and every existing caller keep getting exactly what they get today.

For edge cases:
- A call with a withheld number can give an empty or null `incomingNumber`. I store null as "" so the new getter never returns null, which matches how `lastNumber` starts.
- The recent number is only overwritten when a ringing call ends. An idle event without a preceding ring leaves it alone.
- A new ring does not touch it either, so during a second call it still holds the first caller.
- Like the rest of the state, it is static and shared by every receiver instance.

Example: the phone rings from 555123456, the user answers, then hangs up.
- Today, after idle, `getLastNumber()` returns "" and there is no way to recover 555123456.
- With the new field, `getLastNumber()` still returns "" after idle, and the new getter returns "555123456".

A test should cover:
- RINGING, OFFHOOK, IDLE with that number.
- An IDLE event with no ring, which must leave the previous recent number intact.
- A null incoming number, which must yield "".

@@ -49,6 +49,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (callState == TelephonyManager.CALL_STATE_RINGING) {
                         callState = TelephonyManager.CALL_STATE_IDLE;
+                        // Keep the caller's number before clearing it, so it is still available
+                        // after the call has ended.
+                        recentNumber = lastNumber == null ? "" : lastNumber;
                         setLastNumber("");
 
                     }
@@ -65,8 +68,21 @@
 
     private static String lastNumber="";
 
+    /**
+     * Number of the most recent call that rang and then ended, answered or not; empty until then.
+     */
+    private static String recentNumber = "";
+
     public static String getLastNumber() {
         return lastNumber;
+    }
+
+    /**
+     * Returns the number of the last call that rang and then ended. Unlike getLastNumber, it is
+     * not cleared when the phone goes idle, so it stays available after the call.
+     */
+    public static String getRecentNumber() {
+        return recentNumber;
     }
 
     /**
